The booking-date test covers only part of what the screen promises. Its header says each outcome clears the text view the previous one filled, but it only switches one way, from "already started" to "will start". Going back, which must clear the start date, is never exercised. Nothing shows that a Check made with a date stays free of the "Select date first" toast. The only "will start" case is the day right after the window, so an error in how far ahead the start date falls would go unnoticed. The test should cover all three.

The existing test builds the booking-date screen in English and taps Check with no date, expecting the "Select date first" toast. It then picks a date 120 days ahead and expects the "already started" sentence with the end date set to the picked day. Last, it picks 121 days ahead and expects "Booking will start on" with a start date of day(1). Each pick goes through the real DatePickerDialog, and each pick asserts that the date field shows the chosen day as dd-MM-yyyy.

The header comment claims more than the test proves. It says each outcome clears the text view the previous one filled. Only the 121-day check actually proves clearing. It runs after the 120-day check filled bookEndDateTv, and it asserts that field is empty. The 120-day check also asserts that bookStartDateTv is empty, but nothing had filled that field yet, so the assertion holds whatever the screen does. A screen that set the end date on one path and the start date on the other, without ever clearing the start date, would pass today.

To close that gap, the test picks 120 again right after the 121 check. At that point bookStartDateTv holds day(1) from the check before. The "already started" outcome now has to empty it, restore day(120) in bookEndDateTv, and swap the sentence back. After that step the header's claim of clearing in both directions is true, and I am rewording the comment to say exactly that.

The second gap is the toast. The only toast assertion reads the latest toast text. Once the first toast has been shown, that text stays "Select date first" until a toast with other text is shown. If the screen also toasted on a Check made with a valid date, nothing in the current lines would notice. ShadowToast.shownToastCount() counts toasts, not just the last text. Asserting 1 right after the empty check, and still 1 after every dated check, pins down that only a missing date produces a toast. Robolectric resets its shadow state between tests, so a separate test that never taps Check without a date can expect the count to be 0.

The third gap is that the "will start" branch has a single example, and it sits on the boundary. The comment there explains day(1) by saying a journey 121 days ahead opens one day after today. That implies an opening date 120 days before the journey. With only 121 tested, a screen that always printed tomorrow for any date past the window would pass. Two dates well past the boundary remove that doubt. Under the 120-day rule, 130 days ahead should open on day(10) and 180 days ahead on day(60). Running both on one screen also shows that a second "will start" outcome replaces the start date rather than leaving the first one standing.

For the new case I am writing a second test method instead of adding more picks to the first. The first test is about the boundary and switching between outcomes. The second is about how far ahead the opening date lands, and a failure should point at the one idea that broke. A separate method also starts from a fresh screen and a zero toast count, which the toast assertion relies on.

A second method needs the same setup: AppHost.prepare(), storing "en" under PrefKey.LANG, and building the activity with the "Booking Date" title extra. Copying those lines would let the two tests drift apart in language handling. I am moving them into a small open() helper that both tests call. The comment on why "en" is stored before the screen is built moves with them. The title assertion and the explained lookup of the Check button stay in the first test, so it still checks everything it checks today. The new test repeats the one-line lookup of the Check button by its English label, which works because open() stores "en".

One risk with the far dates is that the screen may cap how far ahead the picker can go. I am not sure it does not. It accepts 121 days, but I have not checked any limit beyond that. If a cap exists, updateDate would probably clamp the date. The pick helper already asserts that the date field shows the exact requested day, so a clamp would fail at the pick with a clear message rather than show up as a wrong start date. 130 and 180 stay modest for that reason.

Here is how the examples play out. In the first test, after going back to 120, the current lines never observe bookStartDateTv after it held day(1). With the new lines it must read "" while bookEndDateTv reads day(120), the same formatted day the first 120 check expected. In the second test, picking 130 and tapping Check must give "Booking will start on", day(10) in bookStartDateTv and "" in bookEndDateTv. Picking 180 then must give day(60), still with an empty end date. The toast count must be 0 throughout, because every Check there has a date.

Edge cases stay as they are today. day() and pick() both move from Calendar.getInstance() using Calendar.DATE, so month and year ends roll over the same way in expected and picked values. Day counts across a clock change are counted in calendar days on both sides, so they agree. Formats are unchanged: dd-MM-yyyy for the field and EEE, dd MMM yyyy for the outcome texts, both in the default locale. Nothing here touches the activity. The change only adds checks and one shared setup helper.

What the tests now pin down is clearing in both directions, no toast for a dated Check, and a start date of the picked day minus 120 days, beyond the boundary day. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the booking-date screen in English. Tapping Check with no date shows a toast. A date 120
  * days ahead counts as already open for booking up to that day, and a date 121 days ahead shows
  * booking starting tomorrow. Dates are chosen through the real DatePickerDialog, and the expected
- * texts are built from today's calendar, so the test follows the current date. The second check
- * also proves that each outcome clears the text view the previous one filled.
+ * texts are built from today's calendar, so the test follows the current date. Switching from one
+ * outcome to the other and back proves that each clears the text view the other filled, and only
+ * a Check without a date shows a toast. Dates further ahead open that many days minus 120 from
+ * today.
  */
 package com.talledex.trainruninginfo.bookingdate;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void aPickedDateShowsWhenBookingOpensOrUntilWhenItIsOpen() throws Exception {
-        AppHost.prepare();
-        Context app = RuntimeEnvironment.getApplication();
-        // Storing "en" before the screen is built makes the asserted English texts independent of
-        // any stored language.
-        SharedPrefData.getInstance().saveStringInSharedPref(app, PrefKey.LANG, "en");
-        Intent intent = new Intent(app, BookingDateActivityMyCustom.class).putExtra("title", "Booking Date");
-        BookingDateActivityMyCustom screen = Robolectric.buildActivity(BookingDateActivityMyCustom.class, intent).setup().get();
+        BookingDateActivityMyCustom screen = open();
         assertEquals("Booking Date", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // The Check button is found by its visible English label, so this depends on the language
         // set above.
@@ -56,6 +52,9 @@
 
         check.performClick();
         assertEquals("Select date first", ShadowToast.getTextOfLatestToast());
+        // The latest toast text stays the same after later checks, so the count is what shows
+        // that no further toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The last day of the 120-day window: open, until that same day.
         pick(screen, 120);
@@ -65,6 +64,7 @@
         assertEquals("Booking has already started. You can book journeys up to", text(screen, R.id.bookStrtTv));
         assertEquals(day(120), text(screen, R.id.bookEndDateTv));
         assertEquals("", text(screen, R.id.bookStartDateTv));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // One day beyond: it opens tomorrow; the end date of the check before is gone.
         pick(screen, 121);
@@ -73,6 +73,49 @@
         // A journey 121 days ahead opens one day after today, so the start date is day(1).
         assertEquals(day(1), text(screen, R.id.bookStartDateTv));
         assertEquals("", text(screen, R.id.bookEndDateTv));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back to the last open day: the end date returns and the start date of the check before
+        // is gone.
+        pick(screen, 120);
+        check.performClick();
+        assertEquals("Booking has already started. You can book journeys up to", text(screen, R.id.bookStrtTv));
+        assertEquals(day(120), text(screen, R.id.bookEndDateTv));
+        assertEquals("", text(screen, R.id.bookStartDateTv));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDateFurtherAheadOpensThatManyDaysMinus120FromToday() throws Exception {
+        BookingDateActivityMyCustom screen = open();
+        View check = Screens.withText(screen.getWindow().getDecorView(), "Check");
+
+        // 130 days ahead opens 10 days from today.
+        pick(screen, 130);
+        check.performClick();
+        assertEquals("Booking will start on", text(screen, R.id.bookStrtTv));
+        assertEquals(day(10), text(screen, R.id.bookStartDateTv));
+        assertEquals("", text(screen, R.id.bookEndDateTv));
+
+        // A later date replaces the start date of the check before rather than keeping it.
+        pick(screen, 180);
+        check.performClick();
+        assertEquals("Booking will start on", text(screen, R.id.bookStrtTv));
+        assertEquals(day(60), text(screen, R.id.bookStartDateTv));
+        assertEquals("", text(screen, R.id.bookEndDateTv));
+        // Every check here had a date, so none of them showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Builds the screen in English with the "Booking Date" title. */
+    private static BookingDateActivityMyCustom open() {
+        AppHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        // Storing "en" before the screen is built makes the asserted English texts independent of
+        // any stored language.
+        SharedPrefData.getInstance().saveStringInSharedPref(app, PrefKey.LANG, "en");
+        Intent intent = new Intent(app, BookingDateActivityMyCustom.class).putExtra("title", "Booking Date");
+        return Robolectric.buildActivity(BookingDateActivityMyCustom.class, intent).setup().get();
     }
 
     /** Taps the date field and picks the day that many days from today. */
